The logout button on the settings screen signs the user out as soon as it is tapped. There is no confirmation, so a stray tap near the bottom of the screen ends the session. While the request is in flight, the button also stays active, so repeated taps can send several logout requests. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it is. It should also ignore further logout taps until the pending request has finished, failed or timed out.

Today the btn_logout branch of onViewClicked calls MyRequestUtil.getIns().Logout(this) directly. Its own comment says it only sends the request and that the follow-up runs in the handler's LOGOUT case. Nothing stands between the tap and the request. Logging out is disruptive: the LOGOUT case starts MainActivity and, on a normal success code, calls UserInfoKeeper.logout() and opens LoginActivity. An accidental tap therefore costs the user their session, and they have to log in again.

The second weakness follows from the same branch. The button is never disabled. The only feedback is the progress dialog shown in the MSG_SEND_REQUEST case, and that arrives through the handler after the request has already started. Two quick taps therefore reach Logout twice. The LOGOUT case then runs twice, and so do intent2Activity and UserInfoKeeper.logout(). That probably means two MainActivity and LoginActivity launches.

For the confirmation I want a plain two-button dialog with a title, a message, and "取消" and "退出" buttons. The file's own DialogFragmentHelper only shows showInsertDialog, which needs typed input, and showBirthdayDialog, which is tied to a specific message layout. Neither suits a yes/no question, and I don't want to guess at other helpers it might have. AlertDialog from the appcompat library fits better. The screen already depends on appcompat for its Toolbar, so android.support.v7.app.AlertDialog is available and matches the activity's theme. Its click listener needs DialogInterface, so I import both. The negative button gets a null listener, which just dismisses the dialog and changes nothing else.

The positive button disables btnLogout first and then calls Logout with SettingActivity.this. I use that explicit reference because inside the anonymous listener plain this would be the listener. The request call is unchanged, so the callbacks still come back through sendReq, onReqSuc, onReqFail and onFailure as before. I also update the comment in onViewClicked, because the click now only opens the confirmation and no longer sends the request.

The button has to come back on every path that ends the request, or a failed logout would leave the user unable to try again. A failure arrives as MSG_REQ_FAIL through onReqFail. A Call failure arrives as MSG_REQ_TIMEOUT through onFailure. A completed request arrives as the LOGOUT case, whatever the code. I add btnLogout.setEnabled(true) next to dismissProgressDialog() in all three cases. In the LOGOUT case this covers both branches, including the getCodeAnother path for non-success codes. It also matters on success: the settings activity probably stays in the back stack, and a disabled button would greet the user on return. MSG_REQ_FAIL and MSG_REQ_TIMEOUT are shared by any request this activity sends through MyRequestUtil. Re-enabling an already enabled button there does no harm.

The dialog should also not outlive the window. If the activity is destroyed while the confirmation is up, for example on rotation, an undismissed AlertDialog leaks its window. I keep the shown dialog in a logoutDialog field. In onDestroy I dismiss it if it is showing and then clear the field, before the existing handler release and super.onDestroy, which stay in the same order. The confirm method also returns early when the activity is finishing, the same guard the MSG_SEND_REQUEST case uses before showing the progress dialog. It returns early as well when a confirmation is already showing, so a second tap during the dialog's open animation does not stack two dialogs.

I considered disabling the button in onViewClicked, before the dialog. That would leave it disabled after a cancel and force a re-enable on the negative button and on outside dismissal. Disabling only when the user actually confirms keeps the state tied to the request itself. I also considered using the progress dialog as the only guard, but it is posted through the handler and so comes too late to stop a quick second tap.

Here is how the two cases play out. Under the present code, one tap on btn_logout sends one Logout request, and a double tap sends two. Under the new code, one tap opens the dialog and sends nothing. Pressing 取消 closes it with no request and leaves the button enabled. Pressing 退出 sends exactly one request and disables the button. A further tap does nothing until MSG_REQ_FAIL, MSG_REQ_TIMEOUT or LOGOUT re-enables it. For a timed-out request, the user sees the timeout toast and can press logout again to get a fresh confirmation.

The copyright branch, the toolbar, the settings rows and the birthday hint do not change. The onReqSuc, onReqFail, sendReq and onFailure signatures stay the same, as does the onViewClicked method that the ButterKnife binding invokes. MineFragment still opens the screen with intent2Activity(SettingActivity.class) as before.

A test should check four things. A click on btn_logout shows the dialog without any call to Logout. Cancelling leaves btnLogout enabled and sends nothing. Confirming calls Logout once and leaves btnLogout disabled. Delivering MSG_REQ_FAIL, MSG_REQ_TIMEOUT or a LOGOUT message with a non-success code then leaves it enabled again. A lifecycle test should destroy the activity with the dialog open and confirm that no window leak is reported.

@@ -1,10 +1,12 @@
 package cn.cydevex.bbm.ui.system;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -94,8 +96,18 @@
         toContentActivity();
     }
 
+    /**
+     * The logout confirmation currently on screen, kept so that onDestroy can close it instead of
+     * leaking its window.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Both the static handler and this instance's handler go to release, and the result
         // becomes the new static value; this happens before super.onDestroy.
         handler = release(handler, ownHandler);
@@ -270,6 +282,8 @@
                 switch (msg.what) {
                     case MSG_REQ_FAIL:// 请求失败
                         dismissProgressDialog();
+                        // The request is over, so a logout can be tried again.
+                        btnLogout.setEnabled(true);
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
@@ -282,6 +296,7 @@
                         break;
                     case MSG_REQ_TIMEOUT:// 请求超时
                         dismissProgressDialog();
+                        btnLogout.setEnabled(true);
                         LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
@@ -301,6 +316,9 @@
                         break;
                     case Constant.HTTP_TYPE.LOGOUT:  //退出登录成功
                         dismissProgressDialog();
+                        // Re-enabled whatever the code, so a rejected logout can be retried and
+                        // the button is usable again if the user comes back to this screen.
+                        btnLogout.setEnabled(true);
                         // MainActivity is started in both branches; on a normal success code the
                         // stored user is logged out and LoginActivity is started after it, and any
                         // other code goes to getCodeAnother.
@@ -367,9 +385,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // This only sends the logout request with this activity as callback; the follow-up
-                // runs in the handler's LOGOUT case.
-                MyRequestUtil.getIns().Logout(this);
+                // This only asks for confirmation; the request is sent from the dialog, and the
+                // follow-up runs in the handler's LOGOUT case.
+                confirmLogout();
                 break;
             case R.id.copyright:
                 long currentTime = System.currentTimeMillis();
@@ -397,6 +415,26 @@
         }
     }
 
+    //退出登录前确认，避免误触直接退出
+    private void confirmLogout() {
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the request fails, times out or comes
+                        // back, so repeated taps cannot send several logout requests.
+                        btnLogout.setEnabled(false);
+                        MyRequestUtil.getIns().Logout(SettingActivity.this);
+                    }
+                })
+                .show();
+    }
+
     //跳转到文本内容
     private void toContentActivity() {
         findViewById(R.id.tv_ys).setOnClickListener(new View.OnClickListener() {
